When someone selects a workspace that does not allow custom project colors, a color outside the palette is replaced by a random palette entry. A carefully chosen dark red can turn into green, and the same selection can give a different result each time. The replacement should be the palette color that looks nearest to the chosen one, falling back to a random entry only when the color cannot be read.

The when expression that produces nameBasedColor keeps originalAtomicAccountColor if the workspace allows custom colors or if colorIsClientColor is true. Everything else lands in the else branch, which calls ProjectColors.colors.random(). That branch never looks at the color it is replacing, so the outcome has no relation to the user's choice and is not repeatable. The information needed for a better answer is already in scope, because originalAtomicAccountColor is right there.

I want the else branch to choose by distance. Each color string is split into red, green and blue, and the palette entry with the smallest sum of squared differences wins. Suppose, purely as an illustration, that the palette held only #E00000 and #0000E0 and the incoming color were #FF0000. Today either entry can come out. With the distance rule, the first scores 31 squared, which is 961, and the second scores 255 squared plus 224 squared, which is 115201, so #E00000 is always picked. A perceptual color space would rank some pairs better, but plain RGB is enough to keep a red looking red and needs nothing beyond the standard library. Comparing hue alone would be tempting too, yet it says nothing useful about greys.

Reading the string needs some care. I accept an optional leading hash and either six or eight hex digits in any letter case, and with eight I treat the first two as alpha and ignore them, which is the usual Android order. A pattern is safer than parsing directly, since an integer parser would also accept a sign. If the incoming color does not fit, for example an empty string, there is nothing to measure, so the random choice stays as the fallback and that case behaves as it does now. A palette entry that does not fit gets the largest possible distance, so it loses to any readable one. The palette is probably all well-formed hex, but this way one odd entry cannot break the selection.

Ties need a fixed answer as well. Sorting by distance is stable, so among equally distant entries the one that comes first in the palette wins. The palette is probably short enough that sorting it costs nothing noticeable, and it only happens when a replacement is really needed. The first two conditions keep their meaning: a permitted custom color and a palette color both pass through untouched. The comment above the expression speaks of a random color and has to follow the new rule.

Tests should pin down that a slightly altered palette color maps back to that palette entry when custom colors are not allowed, and that repeating the selection from the same starting state gives the same color. They should also check that an eight-digit value maps like its last six digits, that an unreadable value still yields some palette member, and that a workspace allowing custom colors leaves the color as it was.

@@ -85,12 +85,12 @@
                         color.equals(originalAtomicAccountColor, ignoreCase = true)
                     }
 
-                    // A color outside the predefined palette is replaced by a random palette
+                    // A color outside the predefined palette is replaced by the closest palette
                     // color when the workspace does not allow custom project colors.
                     val nameBasedColor = when {
                         action.workspace.canSetProjectColors() || colorIsClientColor ->
                             originalAtomicAccountColor
-                        else -> ProjectColors.colors.random()
+                        else -> closestPaletteColor(originalAtomicAccountColor)
                     }
 
                     // Either the workspace permission or the user's own permission is enough to
@@ -133,6 +133,32 @@
     }
 
     companion object {
+        // Six hex digits, optionally preceded by a hash and by two alpha digits.
+        private val hexColorPattern =
+                Regex("#?(?:[0-9a-f]{2})?([0-9a-f]{6})", RegexOption.IGNORE_CASE)
+
+        // Yields the palette color with the smallest RGB distance to the given color; the earlier
+        // palette entry wins a tie. A color that cannot be read gets a random palette color.
+        private fun closestPaletteColor(hexColor: String): String {
+            val target = rgbComponents(hexColor) ?: return ProjectColors.colors.random()
+            return ProjectColors.colors
+                    .sortedBy { candidate ->
+                        rgbComponents(candidate)
+                                ?.zip(target) { a, b -> (a - b) * (a - b) }
+                                ?.sum()
+                                ?: Int.MAX_VALUE
+                    }
+                    .first()
+        }
+
+        // Splits a hex color into red, green and blue, ignoring alpha, or yields null when the
+        // text is not a hex color.
+        private fun rgbComponents(hexColor: String): List<Int>? {
+            val match = hexColorPattern.matchEntire(hexColor) ?: return null
+            val rgb = match.groupValues[1].toInt(16)
+            return listOf(rgb shr 16, (rgb shr 8) and 0xFF, rgb and 0xFF)
+        }
+
         // Yields the over-user-limit action when the organization of the user's default
         // workspace is over its limit, otherwise the given suggestions.
         fun mapSuggestions(state: Store2, suggestions: () -> List<PreviewAction>): List<PreviewAction> {
